A downloaded archive can only be extracted into the folder that holds the destination path. Callers that want the contents in a subfolder or a separate data directory have to download next to it and then move the files themselves. Add an optional launch extra, "unzipDir", that names the folder to extract into, and create that folder if needed. Intents that leave it out or blank behave exactly as they do today.

When unzip is true, the background task extracts the finished ".part" file with zip4j. Both the entry check and extractAll receive des.getParent(), so the output folder is always the destination's own folder. The only control a caller has is the "des" extra. Because the part file is named after the destination, the archive and its extracted contents always end up side by side. A caller that wants the contents somewhere else has nothing to ask for and has to move the files after the activity returns 200.

I will read an optional string extra, "unzipDir", from the launching intent just before extraction starts. If it is null or blank, the folder falls back to des.getParent(), so existing intents, such as the ones the Robolectric test builds from an extras bundle, get the same result as now. I could instead read the extra in onCreate into a new public field next to unzip and isLarge. That would mean more scattered changes for a value used in only one place, and the intent is the same object either way. The header comment promises extraction "into the destination's folder", so it has to mention the new extra too.

The chosen folder may not exist yet. The download path already deals with this for the part file: it calls mkdirs and, on failure, returns "Can not create folder" after saving the error through WordHistory. I will do the same for the extraction folder. If it cannot be created, that error string is returned, no extraction is attempted, and the zip is still deleted. onPostExecute then treats the non-blank error the usual way and sets result 1. The entry check runs against the same folder that extractAll writes into. That keeps checkEntries and the extraction in step whichever folder is used. If "unzipDir" names an existing plain file, exists() is true and no mkdirs happens. zip4j then fails inside the existing try and its IOException becomes the error, as any extraction failure does today. The extra is ignored when unzip is false, because the rename branch never reads it.

Take "des" set to "/sdcard/app/data.zip" with unzip true. Today the archive is downloaded to "/sdcard/app/data.zip.part", extracted into "/sdcard/app", and then deleted. With "unzipDir" set to "/sdcard/app/dict", the download and deletion stay the same, but "/sdcard/app/dict" is created if missing and the entries land there. With "unzipDir" absent or "  ", extraction goes into "/sdcard/app" as before.

A test should launch the activity with unzip true and an "unzipDir" pointing to a folder that does not exist yet. It should serve a small archive of at least 200 bytes, because smaller bodies count as failures, and then check three things: the entries appear in the new folder, the destination's folder does not receive them, and the result is 200. A second case without the extra should confirm that extraction still goes to the destination's folder.

@@ -4,7 +4,8 @@
  * failure or no network, 2 on cancel. onCreate reads the extras and starts DownloadTask on the
  * thread pool, unless no network is available. The task writes to a ".part" file next to the
  * destination and retries once with the fallback URL if the first attempt returns an error. It
- * then either extracts the archive into the destination's folder or renames the part file onto the
+ * then either extracts the archive into the folder named by the "unzipDir" extra (the
+ * destination's folder when that extra is missing or blank) or renames the part file onto the
  * destination. downloadedBytes and contentLength are written on the background thread and read by
  * onProgressUpdate.
  */
@@ -306,19 +307,33 @@
                     // 110 is above 100, which onProgressUpdate takes as the signal to show the
                     // unzipping text.
                     publishProgress(110);
-                    try{
-                        // Unzip
-                        ZipFile zipFile = new ZipFile(des);
-                        try {
-                            checkEntries(zipFile, des.getParent());
-                            zipFile.extractAll(des.getParent());
-                        } finally {
-                            zipFile.close();
+                    // The optional "unzipDir" extra names the folder to extract into. Without it
+                    // the archive is extracted into the destination's folder.
+                    String outDir = getIntent().getStringExtra("unzipDir");
+                    if(outDir == null || outDir.trim().equals("")){
+                        outDir = des.getParent();
+                    }
+                    File outFolder = new File(outDir);
+                    if(!outFolder.exists() && !outFolder.mkdirs()){
+                        error = "Can not create folder";
+                        WordHistory.saveError(TAG, error + "\n" +
+                                outFolder.getAbsolutePath(),
+                                ActivityDownloadLibs.this);
+                    } else {
+                        try{
+                            // Unzip
+                            ZipFile zipFile = new ZipFile(des);
+                            try {
+                                checkEntries(zipFile, outDir);
+                                zipFile.extractAll(outDir);
+                            } finally {
+                                zipFile.close();
+                            }
+                        } catch (IOException e) {
+                            // An IOException from the entry check or the extraction becomes the
+                            // returned error, and the zip is still deleted afterwards.
+                            error = e.toString();
                         }
-                    } catch (IOException e) {
-                        // An IOException from the entry check or the extraction becomes the
-                        // returned error, and the zip is still deleted afterwards.
-                        error = e.toString();
                     }
                     // Deleting the zip file
                     des.delete();
